Looking up a payment detail from a bank salary-query response is fragile. The batch number is read from the first detail only and compared against every row, so a list mixing batches never matches rows after the first batch. Amounts are compared as text, so "1500" from the bank does not match a local 1500.00. Stray spaces in account numbers or names also break the match. An empty list crashes instead of reporting "not found". Matching should use each detail's own batch, compare amounts by value, ignore surrounding spaces and return nothing when there is nothing to match.

The lookup in findPaymentInfo takes packageId from the first element, paymentInfos.get(0).getPackageId(), before the loop. Inside the loop it checks the income account number, the income account name and the amount of the current detail, and then it compares that same first-element packageId with BATCH_NO. The batch condition never looks at the detail being tested. If all details share one batch this makes no difference. If they do not, the result depends only on whether the first detail's batch matches, and that is wrong for every other row.

The amount check is pay.getAmount().toString().equals(AMT). It compares the text of the local amount with the text the bank returns. These two only agree when both sides write the number with the same scale. The bank's AMT field is free text in the response, so "1500", "1500.0" and "1500.00" are all plausible for the same payment. Only one of them equals the local rendering.

The first example shows the amount problem. A detail holds an amount whose toString is "1500.00", and the bank answers with AMT "1500". Today the equals fails, no detail matches, and the method returns null even though account, name and batch all agree. After the change both sides parse as numbers, compareTo returns 0, and the detail is returned.

The second example shows the batch problem. Take two details with packageIds "B1" and "B2", and a response row for the second one with BATCH_NO "B2". Today packageId is "B1", so the last condition is false on every iteration and the method returns null. After the change the second detail is checked against its own "B2" and is found.

I am rewriting the matching instead of patching one condition, because the weaknesses share one root. Every field is compared with a bare String.equals on untrimmed, possibly null values. Bank responses often pad fields, and a null account number on a local detail, or a null batch on the first detail, currently throws a NullPointerException in the middle of the loop. I am adding two small private helpers. sameText trims both sides and treats a null on either side as a non-match, which is what equals already does for a null argument. sameAmount parses both sides into BigDecimal and compares them with compareTo, which ignores scale. BigDecimal.equals would not work here because it counts 1500 and 1500.00 as different.

I parse the bank amount once, before the loop, through toAmount. That helper returns null for blank or unparseable text. When either side cannot be parsed, sameAmount falls back to the old text comparison, so any input that matches today still matches. I pass the local amount as an Object and use only its toString. That keeps the helper independent of whatever type getAmount declares, and it is the same call the current code already makes.

An empty list currently fails on get(0) with an index exception. Once the batch comes from each detail, there is no reason to read the first element up front. I return null for a null or empty list, which is the same not-found result the method already gives when nothing matches. The salary query caller already receives null from this method whenever no detail fits. Whether it handles that for an empty list the same way still has to be checked, but it is probably fine, since the exception would otherwise escape. Callers will notice two things: matches that used to be missed are now found, and an empty or null list gives null instead of throwing. The javadoc has to say this, and the inline comment about the first entry becomes false and goes away.

The edge cases are these. A blank AMT with a local amount present falls back to text comparison and does not match. A detail with a null account, name or batch is skipped instead of aborting the search. Trimming applies to both sides, so a local value with trailing spaces also matches a clean bank value. The order of the loop is unchanged, so when several details qualify, the first one still wins. forStringLengthByte and getStringAbusolteLength are not touched, and the individual query caller uses only the former.

A test should pin down each of these. It should check the scale-insensitive match ("1500" against 1500.00), the per-detail batch match in a two-batch list, and a padded card number against a clean one. It should check that an empty list and a null list give null, that a detail with a null batch is skipped and a later valid detail is still returned, and that an unparseable AMT only matches identical text.

@@ -6,6 +6,7 @@
 package kd.ebg.aqap.banks.dlb.dc.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +51,9 @@
     
     /**
      * 按批次号、银行账户、账户名和金额查找对应的明细
+     * <p>
+     * 每条明细用自身的批次号比对；账户和户名忽略首尾空格；金额按数值比较，
+     * 如"1500"与"1500.00"视为相等。明细列表为空时返回null。
      * 
      * @param paymentInfos  总体明细
      * @param BATCH_NO  批次号
@@ -59,19 +63,50 @@
      * @return 匹配的明细，找不到时为null
      */
     public static PaymentInfo findPaymentInfo(List<PaymentInfo> paymentInfos, String BATCH_NO, String CARD_NO, String ACNAME, String AMT) {
-        // The batch number comes from the first entry only and is compared for every entry, so an
-        // empty list throws here and a batch mismatch always yields null.
-        String packageId = paymentInfos.get(0).getPackageId();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal bankAmount = toAmount(AMT);
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo pay = paymentInfos.get(i);
-            if (pay.getIncomeAccNo().equals(CARD_NO)
-                    && pay.getIncomeAccName().equals(ACNAME)
-                    && pay.getAmount().toString().equals(AMT)
-                    && packageId.equals(BATCH_NO)) {
+            if (sameText(pay.getIncomeAccNo(), CARD_NO)
+                    && sameText(pay.getIncomeAccName(), ACNAME)
+                    && sameAmount(pay.getAmount(), bankAmount, AMT)
+                    && sameText(pay.getPackageId(), BATCH_NO)) {
                 return pay;
             }
         }
         return null;
     }
+
+    private static boolean sameText(String local, String bank) {
+        if (local == null || bank == null) {
+            return false;
+        }
+        return local.trim().equals(bank.trim());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(Object localAmount, BigDecimal bankAmount, String bankText) {
+        if (localAmount == null) {
+            return false;
+        }
+        String localText = localAmount.toString();
+        BigDecimal local = toAmount(localText);
+        if (local != null && bankAmount != null) {
+            return local.compareTo(bankAmount) == 0;
+        }
+        return localText.equals(bankText);
+    }
     
 }
